The internal account login accepts a login-center response marked as successful even when it carries no account vid. The login then goes ahead as if an account were known: the stored guest identity is blanked for an account without an id, or an account selection is offered with a nameless candidate.

Such a response, whatever its errno, should be reported to the listener as an unsuccessful server response, with stored guest and account values left alone. When an expired-session response lacks the vid, its message should name the account stored on the device. Responses that carry a vid must behave as before.

Once the login-center response counts as successful, the present code picks its path by only one question: is accountSessionkey blank? A blank key means an account selection, and anything else means a completed login. Neither path asks whether the response says which account it is about. accountVid is taken on trust, although it comes from the same response as the session key, and that key is already treated as something that can be empty.

The completed login is where this hurts most. That path begins by setting GUEST_VID to an empty string, and the comment there says the stored guest identity is blanked so that only the account values written next remain. If the response has no vid, the account value that replaces the guest is itself blank. The player gives up a usable guest identity and gets nothing that identifies an account in return, while the login probably still goes out as a success.

Take a successful response with accountVid "", accountSessionkey "abc" and errno 0. Under the present lines "abc" is not blank, so control goes to the login success branch and the guest vid is overwritten with "". Under the new lines hasAccountVid is false, that branch is never entered, and the listener gets -8 AuthServerResponseNotSuccessful with the message "[Login] [internalAccountLogin] success response without account vid : errno 0". Nothing on that path touches a stored property.

The check has to come before the session key test and not inside the success branch, because the selection path has the same gap. With both the key and the vid blank, the present code stores the selection url and goes on to build the two candidates, one of which would have no vid to be chosen by. Testing the vid first covers both paths with one condition, and it also keeps recentSelectAccountUrl from being replaced for a choice that cannot sensibly be made. I am assuming the server always sends the used vid together with a selection url; that is worth confirming against the server's contract.

For the result I reuse -8 AuthServerResponseNotSuccessful instead of bringing in a new code. The last error branch already reports exactly that for a response that arrived but cannot be used, and callers probably handle it already. The network error code would be wrong, since the transport worked. Sending the player through the retry screen is tempting, but nothing suggests that the same request would bring back a vid the second time, and an immediate error leaves that decision to the caller.

Because two places now end in the same way, I move the reporting into a small private function, finishWithServerError, which logs the message, clears isLoginInProgress and then calls onLoginFinish with no accounts. The existing error branch calls it with its unchanged text, "[Login] [internalAccountLogin] login developer error", so its log line, code, login type and order of steps stay as they are. Clearing the flag before the listener runs matters, since a listener may well start another login straight away.

The expired-session branch has a milder form of the same gap. It builds its message by appending loginResp.accountVid, and an error response is even more likely to leave that field empty. With errno 10, accountVid "" and a stored vid of "1001", the text today ends in "session : " and says nothing about the account. With the new lines it ends in "session : 1001". The stored vid is the right fallback because it belongs to the account whose session is being dropped, and it is still in the properties at that point.

A few edges need care. I use isNullOrBlank for the vid, so a missing value and one made only of spaces count the same, and the check holds whether or not the field is declared nullable. If the device has no stored vid either, orEmpty keeps the expired-session message ending after the colon instead of printing "null". The new error message includes errno, because a successful response may carry a meaningful one; any special result tied to such a value probably sits on the completed-login path, so without a vid the caller now gets the error instead. I think that is right, as there is no account for the special result to apply to.

Nothing changes for whoever starts this flow. AuthImpl still constructs the closure with the API name, the listener and an intent, and the constructor is untouched. The comment at the top of the file does need attention, since it says the response is sorted by transport result and errno alone; it should also say that a success naming no vid counts as an error.

Tests should pin down six responses. A success with a key but no vid reports -8, leaves GUEST_VID as it was and has isLoginInProgress false when the listener runs. A success with neither key nor vid reports the same and leaves recentSelectAccountUrl alone. An errno 10 response without a vid names the stored one, while one with a vid still names its own. Finally, a complete success and a plain selection, both with a vid, should come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Runs the internal account login inside a host activity: onCreate shows a login dialog, and that
  * dialog's single callback decides the outcome. A failed dialog result, or a success whose JSON
  * asks for guest login, ends at once through AuthImpl.onLoginFinish. Otherwise a login-center
- * request is sent, and its response is sorted by transport result and errno into success, account
- * selection, expired session, retry, blacklist or error. Every branch that reports here clears
+ * request is sent, and its response is sorted by transport result, errno and account vid into
+ * success, account selection, expired session, retry, blacklist or error; a success that names no
+ * account vid counts as an error. Every branch that reports here clears
  * AuthImpl.isLoginInProgress first. The retry and blacklist branches instead hand the response,
  * fApiName and listener to another activity closure. Back presses and destruction are forwarded to
  * the same dialog.
@@ -101,9 +102,20 @@
                                         // branches.
                                         val did = Property.INSTANCE.getValue(AuthKeys.DID)
                                         val uid = Property.INSTANCE.getValue(SocialKeys.UID, "uid")
+                                        // The server may leave the vid out. Without it a success
+                                        // has no account to switch to or to offer for selection.
+                                        val hasAccountVid = !loginResp.accountVid.isNullOrBlank()
                                         if (loginResp.isSuccess) {
                                             // hive login success
-                                            if (loginResp.accountSessionkey.isBlank()) {
+                                            if (!hasAccountVid) {
+                                                // Checked before the session key, so neither the
+                                                // selection nor the success branch runs and the
+                                                // stored guest and account values stay untouched.
+                                                finishWithServerError(
+                                                    "[Login] [internalAccountLogin] success response without account vid" +
+                                                            " : errno ${loginResp.errno}"
+                                                )
+                                            } else if (loginResp.accountSessionkey.isBlank()) {
                                                 // need select account
                                                 AuthImpl.recentSelectAccountUrl = loginResp.url
                                                 // Both candidates are built from stored and response
@@ -131,7 +143,9 @@
                                                 )
                                             } else {
                                                 // login success
-                                                // Change to newly to logged in account
+                                                // Change to newly to logged in account. The
+                                                // response is known to name one here, so the guest
+                                                // is never given up for a blank account vid.
                                                 Property.INSTANCE.setValue(AuthKeys.GUEST_VID, "")
                                                 // Together with the line above, this blanks the
                                                 // stored guest identity so only the account values
@@ -176,8 +190,15 @@
                                             // branch.
                                             Property.INSTANCE.writeProperties()
                                             val serverName = if (loginResp.errno == 10) "login center" else "hive"
+                                            // The stored vid survives this branch, so it can name
+                                            // the expired account when the response does not.
+                                            val expiredVid = if (hasAccountVid) {
+                                                loginResp.accountVid
+                                            } else {
+                                                Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID).orEmpty()
+                                            }
                                             val message = "[Login] [internalAccountLogin] invalid " + serverName +
-                                                    " session : " + loginResp.accountVid
+                                                    " session : " + expiredVid
                                             LoggerImpl.wL(Auth.TAG, message)
                                             LoggerImpl.wR(Auth.TAG, "[Login] [internalAccountLogin] invalid $serverName")
                                             AuthImpl.loginType = Auth.LoginType.ACCOUNT
@@ -255,19 +276,10 @@
                                             )
                                         } else {
                                             // login error
-                                            LoggerImpl.w(Auth.TAG, "[Login] [internalAccountLogin] login developer error")
                                             // Reached when the transport succeeded but the
                                             // response is neither a success nor errno 10, 103 or
-                                            // 2000. It is reported as -8
-                                            // AuthServerResponseNotSuccessful with no account.
-                                            AuthImpl.isLoginInProgress = false
-                                            AuthImpl.onLoginFinish(
-                                                ResultAPI(
-                                                    -8, ResultAPI.Code.AuthServerResponseNotSuccessful,
-                                                    "[Login] [internalAccountLogin] login developer error"
-                                                ),
-                                                Auth.LoginType.ACCOUNT, null, null, fApiName, listener
-                                            )
+                                            // 2000.
+                                            finishWithServerError("[Login] [internalAccountLogin] login developer error")
                                         }
                                     } else {
                                         // network error
@@ -304,6 +316,19 @@
         socialDialog.show()
     }
 
+    /**
+     * Ends the login for a response that arrived but cannot be used. It is reported as -8
+     * AuthServerResponseNotSuccessful with no account, and stored properties are not changed.
+     */
+    private fun finishWithServerError(message: String) {
+        LoggerImpl.w(Auth.TAG, message)
+        AuthImpl.isLoginInProgress = false
+        AuthImpl.onLoginFinish(
+            ResultAPI(-8, ResultAPI.Code.AuthServerResponseNotSuccessful, message),
+            Auth.LoginType.ACCOUNT, null, null, fApiName, listener
+        )
+    }
+
     override fun onBackPressed(): Boolean {
         // Delegates back handling entirely, so the dialog's return value decides whether the key
         // press was consumed.
